A synthetic status row that is bound in full while its item is already loading shows no sign of it: the progress bar appears only when a later update flips the loading flag. Rows should show progress from the first bind. An item without a value must also never bring back text from a previously bound item when loading starts or ends, since that misreports a monitor.

The bind has three outcomes. When bool is TRUE or FALSE it calls setLoading, which moves between the value text and the progress bar. When bool is null, which is the full bind, it only calls setRunEveryVisible with whether a value exists. The item's own isLoading never enters that last branch, so a row that is created, or scrolled back in, while its item is loading looks idle until a later change arrives with the "loading" payload. If the flag was already true at bind time, no such change to true may ever come.

I want the full bind to consult item.isLoading. I keep the setRunEveryVisible call first, because it gives the row a settled starting point, and then call setLoading(true) only when the flag is true. Filling bool from isLoading on every bind would be shorter, but then a full bind of an idle item would go through setLoading(false) and lose the decision to hide an absent value. A full bind of an idle item should make exactly the visibility call it makes now.

This makes a second weakness matter more. A null item.value leaves whatever text the value view held, which is harmless only while that view stays hidden. With a null value, setLoading(false) fades the value text back in, and on a reused view that text belongs to another item. The move to the progress bar may also start from that text. Setting the view to an empty string when there is no value covers both directions, and is simpler than adding a value check to each loading branch.

Take a full bind with value null and isLoading true on a view that last held "99%". Today the call is setRunEveryVisible(false), the row shows nothing in the value area, and "99%" stays in the hidden view. When loading ends with the value still null, setLoading(false) brings "99%" back. With the change, the text becomes empty, setRunEveryVisible(false) runs, then setLoading(true) shows progress, and the later setLoading(false) reveals an empty text. With value "98%" and isLoading false, the calls are the same as today: the text is set and setRunEveryVisible(true) follows.

A full bind of a row that is already showing progress, for instance after its label changes, probably replays the short transition; I accept that, since the row still ends in the right state. It has to be checked on a device that setLoading(true) behaves well straight after setRunEveryVisible(false). Tests should pin full binds for each pairing of value and loading flag, both payload directions with a null value on a reused view, and that an idle full bind never calls setLoading. The header comment describes the full bind as deciding only on the value, so it needs to mention loading too.

@@ -1,9 +1,10 @@
 /*
  * Binds SyntheticStatusItem cells to SyntheticStatusViewHolder views, using a lifecycle coroutine
- * scope for per-binding work. A full bind sets the label and optional value text and decides
- * whether the value is shown. A bind carrying the "loading" payload instead animates between the
- * value text and the progress bar. Every bind also starts collecting the view's layout flow, and
- * each emission triggers a view model refresh for the item's synthetic id through
+ * scope for per-binding work. A full bind sets the label and optional value text, decides whether
+ * the value is shown, and moves on to the progress bar when the item is already loading. A bind
+ * carrying the "loading" payload only animates between the value text and the progress bar. An item
+ * without a value always gets an empty value text. Every bind also starts collecting the view's
+ * layout flow, and each emission triggers a view model refresh for the item's synthetic id through
  * StatusRefreshCollector.
  */
 package monitor.synthetic;
@@ -79,17 +80,25 @@
         k.f(context, "context");
         textView.setText(entry.resolve(context));
         LambdaAndroidString lambdaAndroidString = item.value;
-        // A null value leaves the previous text in the value view; on a full bind that view is
-        // then hidden by setRunEveryVisible(false).
+        TextView valueView = (TextView) multiRoleHolder.third;
+        // A null value clears the value view. The view may be reused from another item, and the
+        // loading transitions below can make it visible even when this item has no value.
         if (lambdaAndroidString != null) {
-            ((TextView) multiRoleHolder.third).setText(lambdaAndroidString.resolve(context));
+            valueView.setText(lambdaAndroidString.resolve(context));
+        } else {
+            valueView.setText("");
         }
         if (k.b(bool, Boolean.TRUE)) {
             viewHolder.setLoading(true);
         } else if (k.b(bool, Boolean.FALSE)) {
             viewHolder.setLoading(false);
         } else if (bool == null) {
+            // Full bind: settle the value visibility first, then show progress if the item is
+            // already loading, as no "loading" payload will follow for a flag that is already set.
             viewHolder.setRunEveryVisible(lambdaAndroidString != null);
+            if (k.b(item.isLoading, Boolean.TRUE)) {
+                viewHolder.setLoading(true);
+            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
